The quantumAlly mob always drops exactly one edibleMatter when it dies, whatever Looting level the killing weapon carries. Looting should add to that drop, within a small fixed limit, so the enchantment is worth something against this mob without ever yielding an oversized stack.

The ordinary drop comes from the entity's func_70628_a(boolean par1, int par2). Today it ignores both arguments and always hands func_70099_a a single ItemStack of mcreator_edibleMatter.block at height offset 0. The comment there says so plainly: how the mob died does not change the drop. The second argument is probably the Looting level that the death handler passes in, so Looting has no effect on this mob at all, unlike most creatures.

I want to keep the drop deterministic. The current drop involves no randomness, so a test can expect an exact stack size, and I prefer not to bring a random source into this override. The simplest rule is one item plus one extra per Looting level. An uncapped count is a problem, though, because Looting levels raised by commands can be far above anything normal play produces. So I clamp the bonus with a named constant on the entity class, MAX_LOOTING_BONUS = 3. Making it public static final lets tests refer to it instead of repeating the number. The lower bound is clamped at 0, so a negative level cannot shrink the stack below the one item dropped today. par1 stays ignored, and the rare refinedQuantumDust drop, experience and other behaviour are untouched.

Examples: with par2 = 0 the mob drops one edibleMatter now and still drops one. With par2 = 2 it drops one now and three afterwards. With par2 = 10 it would drop eleven without a cap and drops four with it. With par2 = -1 it drops one. The stack is still built from mcreator_edibleMatter.block, now through the two-argument ItemStack constructor with a count, and it is still dropped at offset 0f.

The comment above the drop says both arguments are ignored, which will no longer be true, so I rewrite it to describe the Looting bonus and its cap. A test should call the drop method with levels 0, 1, 3 and something above the cap, and check stack sizes 1, 2, 4 and 4. Any existing expectation of a single edibleMatter is probably made with no Looting level, so it still holds.

@@ -94,6 +94,12 @@
 
 		World world = null;
 
+		/**
+		 * Upper bound on the extra edibleMatter that Looting can add to the ordinary drop, so an
+		 * enchantment level raised far beyond normal play cannot produce an oversized stack.
+		 */
+		public static final int MAX_LOOTING_BONUS = 3;
+
 		public EntityquantumAlly(World par1World) {
 			super(par1World);
 			this.world = par1World;
@@ -117,9 +123,12 @@
 		}
 
 		protected void func_70628_a(boolean par1, int par2) {
-			// Ordinary drop is always one edibleMatter stack at height offset 0; both arguments
-			// are ignored, so how the mob died does not change it.
-			this.func_70099_a(new ItemStack(mcreator_edibleMatter.block), 0f);
+			// Ordinary drop is one edibleMatter plus one more per Looting level given in par2,
+			// dropped as a single stack at height offset 0. The bonus is held between 0 and
+			// MAX_LOOTING_BONUS; par1 is ignored, so whether a player landed the last hit does
+			// not change it.
+			int bonus = Math.min(Math.max(par2, 0), MAX_LOOTING_BONUS);
+			this.func_70099_a(new ItemStack(mcreator_edibleMatter.block, 1 + bonus), 0f);
 		}
 
 		protected String func_70639_aQ() {
